The app_installed broadcast looks the same whether a package was just recorded for the first time or was already in the my-games records. Receivers therefore cannot tell a new game from a reinstall or upgrade. Please add a boolean "isReinstall" to its "data" bundle, leaving the existing contents unchanged.

The receiver already knows the answer that listeners lack. It takes one branch when it stores a new record with SyncDbFacade.insert and another when it refreshes an existing one with SyncDbFacade.update. Both branches then call broadcastInstalled with the same two arguments, and that method always puts opType 111 and the record into the bundle. Both branches also set state 2, so the state in the record does not help either. The distinction is lost at the moment the broadcast is sent.

I could give reinstalls their own opType, but any listener that checks for 111 would probably stop reacting to them, so that number stays as it is. A new field on MyGameInfo is no better: the record is what gets stored, and this fact belongs to one event, not to the row. An extra boolean in the bundle is the least intrusive choice. A listener that does not know the key simply never reads it, and one that does can use getBoolean, which yields false when the key is absent. broadcastInstalled is private, so adding a parameter affects only its two calls here.

The meaning needs stating carefully. The flag says that a record for the package existed before this install, not that the version code went up. Reinstalling the same version gives true, and so does an upgrade. If a row outlives an uninstall, which still has to be checked elsewhere, the next install also counts as true. I put that in the method's comment so nobody reads it as an upgrade check. A null record still sends nothing.

Take a package with no row: today the bundle holds opType 111 and the new record, and afterwards it also holds isReinstall false. For a package that already has a row, today's bundle again holds 111 and a record with state 2, while the new one adds isReinstall true. A test should pin down both values, and also check that opType stays 111 and the record is still under "myGameInfo" in each case.

@@ -55,14 +55,17 @@
 	 * 安装游戏广播
 	 */
 	private static void broadcastInstalled(Context context,
-			MyGameInfo myGameInfo) {
-		// A null record sends nothing. Otherwise the op type and record travel inside a Bundle
-		// stored under the "data" extra.
+			MyGameInfo myGameInfo, boolean isReinstall) {
+		// A null record sends nothing. Otherwise the op type, record and reinstall flag travel
+		// inside a Bundle stored under the "data" extra.
+		// isReinstall is true when a record for the package existed before this install. It does
+		// not say whether the version code changed.
 		if (myGameInfo != null) {
 			Intent intent = new Intent("com.galdevik.tvmarket.app_installed");
 			Bundle bundle = new Bundle();
 			bundle.putInt("opType", 111);
 			bundle.putSerializable("myGameInfo", myGameInfo);
+			bundle.putBoolean("isReinstall", isReinstall);
 			intent.putExtra("data", bundle);
 			context.sendBroadcast(intent);
 		}
@@ -121,7 +124,7 @@
 					myGameInfo.setState(2);
 					logger.info("Add MyGameInfo: " + myGameInfo);
 					SyncDbFacade.insert(myGameInfo);
-					broadcastInstalled(context, myGameInfo);
+					broadcastInstalled(context, myGameInfo, false);
 				} else { // 安装过
 					myGameInfo.setLaunchAct(resolveInfo.activityInfo.name);
 					myGameInfo.setName(""
@@ -132,7 +135,7 @@
 					myGameInfo.setState(2);
 					logger.info("Update MyGameInfo: " + myGameInfo);
 					SyncDbFacade.update(myGameInfo);
-					broadcastInstalled(context, myGameInfo);
+					broadcastInstalled(context, myGameInfo, true);
 				}
 			}
 		}
